GuideView has a public setLayoutResource method, but calling it does nothing: the view keeps the layout picked at construction and the caller gets no sign that the request was dropped. A screen that moves from one guide step to the next has to build a new view. Make the method show the layout it is given. The hint text and submit listener already set must carry over, and children added from outside must stay. Layouts without a hint or submit button should be accepted. Passing 0 or the layout already showing should change nothing, and a layout that fails to inflate must leave the current one in place.

setLayoutResource takes a layout id and has an empty body. It is public and its name makes a clear promise, yet a call returns as if it had worked while the view stays as it was. The class comment states the matching limit: the attribute is read once in the constructor and the inflated layout does not change afterwards. So the view holds a hint and a click listener that could serve any guide layout, but it is tied to the first one.

The cause is that initView does everything in one go and assumes it runs once. It inflates layoutResource straight into this, looks up tv_hint, tv_submit and imageView, and attaches the click handler. Calling it a second time would add the new layout's views after the old ones, and findViewById would then return the first match, which is the old hint and the old button. A working setter therefore needs a way to take the old views out, and a way to reconnect the rest.

The shortest route is removeAllViews followed by initView. I decide against it for two reasons. GuideView is a LinearLayout, so a screen can nest its own children inside it or add them from code, and removeAllViews would discard those as well. It would also clear the view before knowing that the new layout inflates, so a bad id would leave an empty view behind the exception. I keep a list, contentViews, of the top-level views that came from the current layout, and take out only those.

For the failure case I inflate into a detached holder first. If that throws, the exception reaches the caller as usual, but neither the children nor the layoutResource field has been touched, because the field is assigned only after inflateLayout returns. The order matters for the same-layout check too: a field assigned early would make a second attempt with the same id look like a layout already on display.

The holder is itself a LinearLayout so that the inflated views get the kind of layout params a LinearLayout parent reads. When a child moves over, addView(child, index) uses the params the child already carries, so widths, weights and margins from the XML survive the move. The holder also gives a layout whose root is a merge tag a parent to attach to, which inflating without a root would not. Each view goes in at contentViews.size(), so the new views take positions 0, 1 and so on, ahead of any child from outside. A plain append would push the guide below such children after the first swap.

The constructor path goes through the same two helpers, with initView passing layoutResource to them. At that point contentViews is empty, so there is nothing to take out, and hintText is still null, so the layout keeps its own text. I prefer one path to a separate one for swaps, since two copies of the lookup and listener code would soon drift apart.

The hint needs a small split. Today the test for a non-empty value and the setText call sit inside setHintText and work on its argument. I move them into showHintText, which works on the stored hintText, so the same rule applies when the text is set and when a new layout arrives. Null and the empty string still leave the shown text alone in setHintText. The listener needs no such step, because the click handler reads onButtonClickListener when the click happens, and showLayout attaches a fresh handler to each new button.

Take a view showing layout A, on which the caller has run setHintText("Pick a trip"), and then a call to setLayoutResource with layout B, whose own hint reads "Welcome". Under the present code A stays on screen and nothing else happens. Under the new code A's views go, B's views take their place, and B's tv_hint reads "Pick a trip". A click on B's submit button reaches the listener that was set while A was showing.

A second case is less obvious. The caller sets "Next" and then "". The field now holds "" while A still displays "Next", which is the present rule and stays. On a swap to B, showHintText sees an empty hintText and does nothing, so B shows its own "Welcome" and not "Next". I think that is right, since the stored value is what the caller last asked for, and I say so in the method comment.

Accepting any layout means some will lack a piece. tvHint is already checked for null before use, but tv_submit is dereferenced without a check, so a plain picture step would crash. I return from showLayout when there is no submit button, after the hint and image have been handled. An id of 0 is ignored: it names no layout, and a call with it does no harm today, so it should not begin to throw. The id already showing is ignored as well, which spares a pointless rebuild.

Tests should pin down the swap with the hint carried over, the click after a swap, an outside child that survives and stays below the guide, a layout without tv_submit, 0 as a no-op, and an invalid id that throws while the old children remain. One limit stays: a view recreated with its screen starts again from the attribute, so a caller who wants a later step restored has to call the setter again. The comments that describe the layout as fixed need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates one of two guide layouts into itself, chosen by an integer attribute, and exposes a
- * hint text and a listener for its submit button. The attribute is read once in the constructor,
- * so the inflated layout does not change afterwards.
+ * hint text and a listener for its submit button. The attribute is read once in the constructor
+ * and picks only the first layout; setLayoutResource can swap in another one later, and the hint
+ * text and the listener carry over to it.
  */
 package com.galnovex.trip.widgets;
 
@@ -14,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovex.trip.R;
 
@@ -28,9 +32,15 @@
     private OnClickListener onButtonClickListener;
     private int layoutGravity;
     /**
-     * Layout inflated by initView; the constructor sets it before calling initView.
+     * Layout currently shown. The constructor sets it before calling initView, and
+     * setLayoutResource changes it once the new layout has inflated.
      */
     private int layoutResource;
+    /**
+     * Top-level views of the current layout; a swap removes only these, not children added
+     * from outside.
+     */
+    private final List<View> contentViews = new ArrayList<>();
 
     public GuideView(Context context) {
         this(context, null);
@@ -61,11 +71,40 @@
     }
 
     private void initView() {
-        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        View guideView = layoutInflater.inflate(layoutResource, this);
-        tvHint = guideView.findViewById(R.id.tv_hint);
-        View tvSubmit = guideView.findViewById(R.id.tv_submit);
-        imageView = guideView.findViewById(R.id.imageView);
+        showLayout(inflateLayout(layoutResource));
+    }
+
+    /**
+     * Inflates into a detached holder, so a layout that fails to inflate leaves this view as it
+     * is. The holder is a LinearLayout too, so the views get layout params that fit here.
+     */
+    private LinearLayout inflateLayout(int resource) {
+        LinearLayout holder = new LinearLayout(mContext);
+        LayoutInflater.from(mContext).inflate(resource, holder);
+        return holder;
+    }
+
+    /**
+     * Puts the holder's views in place of the current layout's, ahead of any other child.
+     */
+    private void showLayout(LinearLayout holder) {
+        for (View view : contentViews) {
+            removeView(view);
+        }
+        contentViews.clear();
+        while (holder.getChildCount() > 0) {
+            View child = holder.getChildAt(0);
+            holder.removeViewAt(0);
+            addView(child, contentViews.size());
+            contentViews.add(child);
+        }
+        tvHint = findViewById(R.id.tv_hint);
+        imageView = findViewById(R.id.imageView);
+        showHintText();
+        View tvSubmit = findViewById(R.id.tv_submit);
+        if (tvSubmit == null) {
+            return;
+        }
         // The listener field is read at click time, so setOnButtonClickListener may be called
         // after construction; with no listener set, clicks do nothing.
         tvSubmit.setOnClickListener(new OnClickListener() {
@@ -88,9 +127,13 @@
      */
     public void setHintText(String hint) {
         this.hintText = hint;
+        showHintText();
+    }
+
+    private void showHintText() {
         if (tvHint != null) {
-            if (!TextUtils.isEmpty(hint)) {
-                tvHint.setText(hint);
+            if (!TextUtils.isEmpty(hintText)) {
+                tvHint.setText(hintText);
             }
         }
     }
@@ -99,7 +142,18 @@
         this.onButtonClickListener = onButtonClickListener;
     }
 
+    /**
+     * Shows another layout in place of the current one. A non-empty hint text and the button
+     * listener carry over; with no hint text the new layout keeps its own. The layout may lack
+     * the hint or the submit button. 0 and the layout already shown are ignored.
+     */
     public void setLayoutResource(int layoutResource) {
+        if (layoutResource == 0 || layoutResource == this.layoutResource) {
+            return;
+        }
+        LinearLayout holder = inflateLayout(layoutResource);
+        this.layoutResource = layoutResource;
+        showLayout(holder);
     }
 
 
